On the enrollment detail screen, one tap on "取消报名" in the title bar cancels at once. A stray tap can lose someone their place, nothing shows that the request is under way, and further taps send it again.

Ask the user to confirm first, showing the event, its start time, the head count, any order amount and what cancelling means for this order. Once confirmed, the title bar should show progress, and repeat cancels and payment should be held off until the answer comes. A failure must allow another try. A confirmation based on outdated details should close when new ones arrive.

The cancel path today is as short as it can be. `onRightClick` checks `isCancelAble` and calls `cancelEnrollment`, which passes `userId` and the event's `getMyActId` value straight to the presenter. No question is put to the user in between. The control is a small piece of text in the title bar, and giving up an enrollment is probably not something the user can undo from this screen, so a single stray tap costs too much.

The second weakness is that nothing remembers a cancel that has been sent. `isCancelAble` is computed from the order status alone, and sending the request does not change it. While the answer is pending, the title still reads "取消报名" and every further tap calls the presenter again. If the first request succeeds and the second is refused, the user could see a failure message about something that worked.

Take an enrollment with order status 2, an amount of 1550, two adults and one child. Under the present lines, one tap on the title produces one request immediately, and three quick taps produce three. Under the new lines the first tap opens a dialog that lists the title and start time, then "成人: 2", "儿童: 1" and "订单金额: 15.5", and ends by saying that the enrollment QR code will no longer be shown. Nothing is sent until "确认取消" is pressed, and then exactly one request goes out.

With status 0, an amount of 0, one adult and no children, the same code gives a shorter message. The child line and the amount line are both left out, because a zero says nothing useful here, and the closing sentence says that the order can no longer be paid. I take status 0 to be the order still waiting for payment and status 2 to be the confirmed enrollment. Those are the only two values for which the title bar offers a cancel, so two closing sentences are enough. I make no statement about refunds, since nothing in this code tells me what happens to the money.

For the dialog I use the platform `AlertDialog`. It needs no layout and no new resource, and the screen already writes its texts as literals, so the new ones follow the same habit. Asking for a second tap on the title within a few seconds would be smaller, but it would leave no room to show what is being cancelled. The dismissing button reads "再想想" and not a bare "取消", because in a dialog about cancelling that word could be read either way.

I keep the confirmation apart from the request. `confirmCancel` only asks, and `cancelEnrollment` still sends. The pending state lives in a new flag, `isCancelling`, and not in `isCancelAble`. If I cleared `isCancelAble` on sending, I would have to remember whether to set it again after a failure, and a detail reply arriving in the meantime would overwrite it. With two flags, one says what the order allows and the other says what is under way.

The title text then follows from both flags in one method, `showCancelAction`. It is blank when the order does not allow cancelling, "取消中" while a request is pending, and "取消报名" otherwise. `setView` calls it in place of setting the title itself, so a detail that arrives during a cancel cannot put the normal label back too early. For any status other than 0 or 2 the title is still blank, as it is now.

The flag has to be released on every failure. A refused cancel comes back through `cancelAppActivity` with a missing reply or a code other than "200", and the comment there already promises that the user can retry through the title bar. Network failures and presenter messages come through `error` and `errorResult`, so both must release it too. Those two methods have the same checks and the same try block and differ only in the text, so I let them share one body. The texts shown and the conditions for showing them stay the same.

`error` and `errorResult` do not say which request failed, and a failed detail load ends there as well. `releaseCancel` therefore does nothing unless a cancel is pending, which keeps a failed first load from touching the title at all. One narrow overlap remains: if a detail reload fails while a cancel is pending, the flag is released early and the user could confirm a second cancel. That still takes two deliberate taps, and closing the gap would mean changing the presenter's callbacks, so I accept it.

Leaving the screen needs care. `onDestroy` unbinds the views, and its comment says that this nulls the bound fields. A refused cancel that arrives afterwards only shows a toast today, but restoring the title would now reach for `tbTitlebar` and crash. `showCancelAction` therefore returns when that field is null. `onDestroy` also closes an open confirmation, since a dialog that outlives its activity leaks its window.

The dialog can also become outdated while it is open. The detail is probably fetched again after a successful payment, and a user who taps the title before that reply arrives would be reading a message written for the unpaid order. So `setView` closes any open confirmation before it stores the new detail. The user can tap again and get a message that matches. I prefer that to rewriting the text under their finger.

Payment and cancelling must not run together either. If the user confirms a cancel and then presses the pay button, they could end up paying for an order that is being withdrawn. `onViewClicked` now shows a short message and returns while a cancel is pending. It does so before the button is made unclickable, so the 500 ms delay is not started for nothing. The generated click binding calls `onViewClicked()` with no arguments, so its name and signature stay as they are.

Quick double taps are covered at both steps. `confirmCancel` returns if a dialog is already showing or a cancel is pending, and `cancelEnrollment` checks the flag once more in case the positive button is delivered twice. I set the flag before calling the presenter, so that an answer given synchronously would still find it set and release it properly. It remains to be checked that the presenter always reports through one of these callbacks, because silence would leave the title at "取消中" until the screen is reopened.

A test should pin down that tapping the title sends nothing, that confirming sends one request even when pressed twice, and that "再想想" sends none. It should check that each of the three failure callbacks brings back "取消报名" and lets a second attempt through, and that a refused cancel after `onDestroy` does not throw. It should also cover the pay button during a pending cancel, the message for the two examples above, and a new detail closing an open dialog. Recreating the activity drops both the dialog and the flag, which I leave alone: the user is simply asked again.

@@ -8,6 +8,7 @@
  */
 package com.melreza.xch.view.homepage.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -103,10 +104,20 @@
     private String userId;
     private String housingId;
     /**
-     * Set by setView; true only for order status 0 or 2, and onRightClick sends a cancel only when
-     * it is true.
+     * Set by setView; true only for order status 0 or 2, and onRightClick offers the cancel
+     * confirmation only when it is true.
      */
     private boolean isCancelAble;
+    /**
+     * True from the moment a confirmed cancel is sent until a failure is reported; while it is true
+     * neither another cancel nor a payment can be started.
+     */
+    private boolean isCancelling;
+    /**
+     * The detail setView showed last; the cancel confirmation is written from it.
+     */
+    private MyHotEventInfoResponse.MyEventInfo enrollInfo;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +174,83 @@
         presenter.searchAppActivityEnrollInfo(userId, activity.getMyActId());
     }
 
+    /**
+     * Asks before anything is sent; only the positive button goes on to cancelEnrollment.
+     */
+    private void confirmCancel() {
+        if (isCancelling || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消报名?")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确认取消", (dialog, which) -> cancelEnrollment())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(MessageFormat.format("活动标题: {0}", activity.getActTitle()));
+        message.append(MessageFormat.format(
+                "\n活动时间: {0}", TimeUtil.dateToString(new Date(activity.getActStartDate()), "MM-dd HH:mm")));
+        message.append("\n成人: ").append(enrollInfo.getAdultCount());
+        // Zero children and a zero amount are left out instead of being shown as "0".
+        if (enrollInfo.getChildrenCount() != 0) {
+            message.append("\n儿童: ").append(enrollInfo.getChildrenCount());
+        }
+        if (enrollInfo.getOrderAmount() != 0) {
+            message.append("\n订单金额: ").append(enrollInfo.getOrderAmount() / 100d);
+        }
+        // Only statuses 0 (waiting for payment) and 2 (enrolled) can reach this point.
+        if (enrollInfo.getOrderStatus() == 0) {
+            message.append("\n\n取消后将无法支付该订单。");
+        } else {
+            message.append("\n\n取消后报名二维码将不再显示。");
+        }
+        return message.toString();
+    }
+
     private void cancelEnrollment() {
+        if (isCancelling) {
+            return;
+        }
+        // Set before the request so that any answer finds the flag already in place.
+        isCancelling = true;
+        showCancelAction();
         presenter.cancelAppActivity(userId, activity.getMyActId());
+    }
+
+    /**
+     * Makes the cancel available again after a failure; does nothing when no cancel is pending.
+     */
+    private void releaseCancel() {
+        if (!isCancelling) {
+            return;
+        }
+        isCancelling = false;
+        showCancelAction();
+    }
+
+    private void showCancelAction() {
+        // An answer can arrive after onDestroy has unbound the views.
+        if (tbTitlebar == null) {
+            return;
+        }
+        if (!isCancelAble) {
+            tbTitlebar.setRightTitle("");
+        } else if (isCancelling) {
+            tbTitlebar.setRightTitle("取消中");
+        } else {
+            tbTitlebar.setRightTitle("取消报名");
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
@@ -195,6 +281,7 @@
 
         // On failure the screen stays open so the user can retry through the title bar.
         if (baseResponse == null || !"200".equals(baseResponse.getCode())) {
+            releaseCancel();
             XToast.show("取消活动失败,请重试!");
             return;
         }
@@ -232,15 +319,13 @@
         }
 
         //2.判断是否显示右上角取消菜单
-        if (myEventInfo.getOrderStatus() == 2 || myEventInfo.getOrderStatus() == 0) {
-            // Order statuses 0 and 2 offer "取消报名" in the title bar; every other status blanks the
-            // title and disables the cancel action.
-            tbTitlebar.setRightTitle("取消报名");
-            isCancelAble = true;
-        } else {
-            tbTitlebar.setRightTitle("");
-            isCancelAble = false;
-        }
+        // A confirmation still open was written from the previous detail, so it is closed first.
+        dismissCancelDialog();
+        enrollInfo = myEventInfo;
+        // Order statuses 0 and 2 offer the cancel in the title bar; every other status blanks the
+        // title and disables the cancel action.
+        isCancelAble = myEventInfo.getOrderStatus() == 2 || myEventInfo.getOrderStatus() == 0;
+        showCancelAction();
         //3.显示报名二维码
         ivStatus.setVisibility(View.GONE);
         // Every status panel is reset to hidden first, so a reload after payment leaves no panel
@@ -305,6 +390,11 @@
 
     @OnClick(R.id.btn_to_pay)
     public void onViewClicked() {
+        // An order that is being cancelled must not be paid at the same time.
+        if (isCancelling) {
+            XToast.show("正在取消报名,请稍候!");
+            return;
+        }
         // The button is disabled for 500 ms to block a quick second tap; onActivityResult also
         // re-enables it.
         btnToPay.setClickable(false);
@@ -358,6 +448,20 @@
 
     @Override
     public void error() {
+        showRequestError("网络访问失败,请重试!");
+    }
+
+    @Override
+    public void errorResult(String errStr) {
+        // The presenter's message is shown exactly as given.
+        showRequestError(errStr);
+    }
+
+    /**
+     * Shared end of every failed request. The callbacks do not say which request failed, so a
+     * pending cancel is released here in either case.
+     */
+    private void showRequestError(String message) {
         if (getContext() == null) {
             return;
         }
@@ -366,24 +470,9 @@
         if (getSupportFragmentManager() == null || getSupportFragmentManager().isDestroyed()) {
             return;
         }
+        releaseCancel();
         try {
-            XToast.show("网络访问失败,请重试!");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void errorResult(String errStr) {
-        if (getContext() == null) {
-            return;
-        }
-        if (getSupportFragmentManager() == null || getSupportFragmentManager().isDestroyed()) {
-            return;
-        }
-        try {
-            // The presenter's message is shown exactly as given.
-            XToast.show(errStr);
+            XToast.show(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -403,12 +492,14 @@
     public void onRightClick(View v) {
         // A tap on a blank right title does nothing because isCancelAble is false then.
         if (isCancelAble) {
-            cancelEnrollment();
+            confirmCancel();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window if it outlived the activity.
+        dismissCancelDialog();
         // Unbind nulls the bound view fields before the base class destroys the activity.
         unbinder.unbind();
         super.onDestroy();
